Turning on the "sdcard_storage" option makes the cache go to a removable volume. Today the code takes the first mounted, non-internal volume, in StorageManager order, that can be written to, no matter how little space it has left. A nearly full card can win over a roomy one, or over the normal external cache dir. Once chosen, that directory stays in use for the rest of the process.

Card selection should skip volumes already low on space, using the same threshold the class already defines. Among the rest, it should prefer the one with the most free space. Callers should also be able to ask whether a path is low on space.

When the stored "sdcard_storage" flag is true, getStorageDir asks getExternalSdCardDir for a directory. That method takes the mounted list from the shared DeviceManager and walks it in order. It skips internal paths, builds Android/data/<package>/cache under each volume, creates it when missing and probes it with testStorageCanWrite. The first directory that passes is returned. Nothing in that walk looks at how much room the volume has.

The class already knows what "low" means. getFree returns usable space, and getLowBytes returns the smaller of 6 percent of total space and DEFAULT_THRESHOLD_MAX_BYTES (520 MiB). But neither is used when a directory is chosen. The result of getStorageDir is cached in storageDir for the life of the process, so a bad pick is not a passing problem. Every later caller gets the same path, including ProxyFactory, which returns it straight to its own caller.

What I want is a small, self-contained rule. Only getExternalSdCardDir changes its choice, and the rest of getStorageDir's chain stays as it is. First, any non-internal mounted volume whose usable space is at or below its own getLowBytes value is dropped. Second, the remaining volumes are tried from most to least free space. The mkdirs and write probe still run on each in turn, and the first one that passes wins, as before.

I take free and total space from the volume root, devPath, not from the cache dir under it. The root exists because the volume is reported mounted. The cache dir may not exist yet, and getUsableSpace on a missing file gives 0. That would mark every fresh card as low. Root and cache dir sit on the same partition, so the numbers match.

To put the rule in one place, I add a public static isLowOnSpace(String dir) next to getLowBytes. It returns getFree(dir) <= getLowBytes(dir). I use "at or below" on purpose. For a path that names no partition, both values are 0, and 0 <= 0 counts as low. A volume that reports no space at all is therefore skipped, which is what I want. Callers that already use getFree and getLowBytes can use the same predicate instead of writing their own.

For ordering I considered sorting with java.util.Collections.sort and a Comparator. Two things argue against it. First, the file already calls an unqualified Collections.isEmpty, which is not the JDK class. Importing java.util.Collections would clash with that, and a fully qualified call looks out of place in this file. Second, the code keeps a pre-Lollipop branch in getMountedDevicesList, so I avoid Long.compare and List.sort, which newer API levels bring.

A manual insertion into two parallel lists, paths and their free sizes, is short and needs no import. It also gives me stable ordering for free. I advance past entries whose free size is greater than or equal to the new one, so equal amounts keep StorageManager order. When every volume has the same free space, the order is exactly the one used today.

I keep the write probe lazy. I could probe every candidate and then pick the largest writable one, but that writes and deletes a file on each volume on every cold call. Sorting first and probing in order stops at the first success. When the largest volume is writable, only one probe runs, as in the common case today.

A worked example: two non-internal volumes are mounted, both with a total of 10,000,000,000 bytes. For each, getLowBytes gives min(600,000,000, 545,259,520), which is 545,259,520. The first in StorageManager order has 400,000,000 bytes usable. The second has 3,000,000,000. Today, if the first is writable, its cache dir is returned and then cached for the whole process. Under the new rule, 400,000,000 <= 545,259,520, so the first is skipped, and the second is probed and returned.

A second case: volumes with 2,000,000,000 and 5,000,000,000 bytes free, in that order. Neither is low. Today the 2 GB volume wins if writable. Under the new rule the 5 GB volume is probed first. If its cache dir cannot be created or written, the loop continues with the 2 GB one, as the skip-and-continue handling already does.

Edge cases: the mounted list empty or all internal gives null, as now. If every non-internal volume is low, or none passes the write probe, the method also returns null. getStorageDir then falls back to context.getExternalCacheDir(), as it does today. So enabling the flag never does worse than leaving it off, and the fallback chain below stays untouched.

I leave the space rule out of the external cache and internal cache steps on purpose. Those are the last places left, and refusing them for being full would leave no directory. It would also change results that the tests for getStorageDir depend on. getFree, getLowBytes and getUsage keep their current results.

Comments need to follow the new behaviour. The class header should say that low card volumes are skipped and the rest are tried by free space. The getStorageDir comment on when cacheDir stays null has to mention the low-space case. The getExternalSdCardDir javadoc and its trailing comment on returning null need the same update. The comment on DEFAULT_THRESHOLD_PERCENTAGE should note that card selection now uses the threshold too. I also log each skipped volume with the existing %s-style Log.i calls, so a skip can be told apart from a failed write probe.

Tests should cover isLowOnSpace on "/no/such/volume", which must be true since both values are 0. They should also cover a real root, which on a normal test filesystem should be false. Checking the ordering in getExternalSdCardDir probably needs a DeviceManager stub that returns chosen paths. The ordering itself is what should be checked: a larger volume beats an earlier smaller one, ties keep list order, and a low volume is never returned even when it is the only one.

@@ -5,7 +5,9 @@
  * private "cache_backup" dir. It keeps the chosen path in a static field for later calls. The card
  * directory comes from a lazily built shared DeviceManager, which sorts StorageManager volume
  * paths into internal, sd, usb and sata lists and rebuilds them on media mount and removal
- * broadcasts. The remaining static methods measure space on a path and join path segments.
+ * broadcasts. Among mounted card volumes, those low on space are skipped and the rest are tried
+ * from most to least free space. The remaining static methods measure space on a path, tell
+ * whether a path is low on space and join path segments.
  */
 package com.britenia.sunday.plugin.base;
 
@@ -31,7 +33,7 @@
     private static final String TAG = "StorageUtils";
     /**
      * Percentage of total space treated as low by getLowBytes, which combines it with the byte cap
-     * below.
+     * below. isLowOnSpace, and through it the card volume choice, uses the same threshold.
      */
     private static final int DEFAULT_THRESHOLD_PERCENTAGE = 6;
     private static final long DEFAULT_THRESHOLD_MAX_BYTES = DataUnit.MEBIBYTES.toBytes(520);
@@ -63,8 +65,9 @@
         }
 
         File cacheDir = null;
-        // The card is only tried when the stored flag is true; otherwise cacheDir stays null and
-        // the external cache dir is used.
+        // The card is only tried when the stored flag is true. When it is false, or no card
+        // volume has enough free space and passes the write test, cacheDir stays null and the
+        // external cache dir is used.
         boolean useSdCard = CacheHelper.getCacheBoolean(context, "sdcard_storage", false);
         if (useSdCard) {
             cacheDir = StorageUtils.getExternalSdCardDir(context);
@@ -417,6 +420,8 @@
 
     /**
      * 获取设备下的外部SD卡的缓存目录
+     * Volumes low on space (see isLowOnSpace) are skipped, and the rest are tried from most to
+     * least free space.
      */
     public static File getExternalSdCardDir(Context context) {
         // The shared DeviceManager keeps the application context of the first call and registers
@@ -424,16 +429,34 @@
         if (manager == null) {
             manager = new DeviceManager(context);
         }
-        // Paths are checked in StorageManager order, and the first non-internal one whose cache
-        // dir can be created and written wins.
         ArrayList<String> devicesList = manager.getMountedDevicesList();
         if (Collections.isEmpty(devicesList)) {
             return null;
         }
+        // Non-internal volumes that are low on space are dropped; the rest are ordered from most
+        // to least free space, measured on the volume root, with equal amounts keeping
+        // StorageManager order.
+        ArrayList<String> candidates = new ArrayList<>();
+        ArrayList<Long> candidateFree = new ArrayList<>();
         for (String devPath : devicesList) {
             if (manager.isInternalPath(devPath)) {
                 continue;
             }
+            if (isLowOnSpace(devPath)) {
+                Log.i(TAG, "%s is low on space, skip it.", devPath);
+                continue;
+            }
+            long free = getFree(devPath);
+            int pos = 0;
+            while (pos < candidateFree.size() && candidateFree.get(pos) >= free) {
+                pos++;
+            }
+            candidates.add(pos, devPath);
+            candidateFree.add(pos, free);
+        }
+        // Candidates are checked in that order, and the first one whose cache dir can be created
+        // and written wins.
+        for (String devPath : candidates) {
             File sdCardRootDir = new File(devPath);
             // Builds <volume>/Android/data/<package>/cache, the app-specific layout on that
             // volume.
@@ -452,7 +475,8 @@
             }
             return cacheDir;
         }
-        // Returning null makes getStorageDir fall back to the external cache dir.
+        // Returning null, when every volume is internal, low on space or not writable, makes
+        // getStorageDir fall back to the external cache dir.
         return null;
     }
 
@@ -480,6 +504,14 @@
         long threshold = totalSize * DEFAULT_THRESHOLD_PERCENTAGE / 100;
 
         return Math.min(threshold, DEFAULT_THRESHOLD_MAX_BYTES);
+    }
+
+    /**
+     * Whether the usable space on the partition holding dir is at or below getLowBytes for it.
+     * A path that names no partition gives 0 for both, so it counts as low.
+     */
+    public static boolean isLowOnSpace(String dir) {
+        return getFree(dir) <= getLowBytes(dir);
     }
 
     public static File buildPath(File curFile, String... segments) {
